Only the last command line argument is ever looked at when the application starts. If a user selects several documents and launches them together, all but one are silently ignored, and a document followed by some other argument is not opened at all. Every start page or viewlet project file named on the command line should be opened, in the order given, whether this process starts up itself or hands over to an instance already running. A file named twice with the same path should open once. Launching with one document must behave as it does today.

handleArguments clears selectedFile and then, if there are any arguments, builds a File from args[args.length - 1] alone. That file is kept when it is an existing regular file whose extension matches, ignoring case, the start page's or the viewlet project document type's. Nothing before the last position is examined, and nothing tells the user that the other names were dropped.

The single field carries the limit into the rest of the class. When another instance is running, one open command goes out with selectedFile.getAbsolutePath(). When this process carries on, openSelectedFile passes the same one file to openFile. So both routes lose documents for the same reason, and widening only the argument scan would not help; the selection itself has to hold more than one file.

Take two existing files, /d/one and /d/two, whose names end in the start page's extension, passed in that order. Today selectedFile ends up as /d/two, and /d/one is never opened or sent. With a list, the selection is /d/one followed by /d/two: a running instance gets two open commands in that order, and a fresh process makes two openFile calls in that order. If the arguments are /d/one and then a word that names no file, today the selection is null; with the list it is /d/one.

I want a list called selectedFiles in place of the field, filled by looping over all arguments. The test for a suitable file moves to a small helper, isDocumentFile, with the same conditions in the same order: it exists, it is a regular file, it has an extension, and that extension matches one of the two types. The two branches that both assigned the same file collapse into one expression, and the document type is still consulted only if the start page comparison fails.

An alternative is to put all paths into a single open command. I prefer not to, because the command word and its one path argument are an agreement with whatever instance is already running, and that instance may be an older build. Sending the existing command once per file probably needs nothing new on the receiving side, since each message looks exactly like the one sent today. It costs a few more local sends, which hardly matters for a handful of documents.

Duplicates need a decision. Today naming the same file twice opens it once, simply because only the last name counts, and a plain loop would open it twice. I keep one entry per path, and I keep the later position: the loop removes an equal File before adding it. For the arguments one, two, one the selection becomes two, one, so the document named last is still the last one opened. File equality works on the path as written, so two different spellings of the same file count as two entries; whether opening a document twice is harmless there is up to DocumentManager and still has to be checked.

MainApplication calls handleArguments and openSelectedFile, so both keep their names and signatures, and openFile is left alone because OpenFileTask uses it too. getSelectedFile stays as well and returns the last file of the selection, or null when the selection is empty. For any command line whose last argument is a suitable document, that is the same file as today. The answer differs only when the last argument is not a document but an earlier one is, and there a non-null result is right, because there really is something to open.

The hand-over to a running instance keeps its shape. The check on DebugLog.flag stays after the open commands and outside the loop: placed inside, a zero flag would return after the first file and bring back the very problem I am solving. The activate command then follows at most once, after all files. The result of each send is ignored, as it is for the single send now, so a failure on one file does not stop the next from being tried.

One effect deserves attention: an existing document given in an earlier position, perhaps meant as the value of some other option, is now opened where it used to be ignored. I see no sign in handleArguments of any option syntax, so I treat every argument alike. With no arguments the loop does nothing, which leaves an empty selection, just as null is left today. Clearing the list at the start of each call keeps a second call from inheriting files from the first.

A test should pin down the order of two documents, a document followed by an argument that names no file, a repeated document, a directory or wrong extension between two good files, and an empty argument array giving null from getSelectedFile. With a listener on the port, it should also see one open command per file before any activate command. The class comment speaks of picking a single file, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single running copy of the application by talking to a CommandListener over a local
- * socket, on a port read from XmlPreferences. handleArguments picks a file from the command line
- * and probes the port with the check command. If another instance answers, it sends that instance
- * an open command for the file or an activate command and tells the caller to stop; otherwise it
+ * socket, on a port read from XmlPreferences. handleArguments picks the documents named on the
+ * command line and probes the port with the check command. If another instance answers, it sends
+ * that instance an open command for each file or an activate command and tells the caller to stop; otherwise it
  * starts a CommandListener of its own. The static initializer fills in the command words,
  * preference keys, host name and logger before any of this runs, and CommandListener shares the
  * logger.
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrodor.shasta.app.Application;
 import com.lorrodor.shasta.app.ApplicationEvent;
@@ -28,7 +30,8 @@
 
 private CommandListener commandThread;
 
-private File selectedFile;
+// The documents named on the command line, in the order in which they are to be opened.
+private final List<File> selectedFiles = new ArrayList<File>();
 
 private static Logger logger;
 
@@ -143,22 +146,16 @@
 
 
 public boolean handleArguments(String[] args) {
-  selectedFile = null;
-  if (args.length > 0) {
-      // Only the last argument is considered, and it is kept only if it is an existing regular
-      // file whose extension matches, ignoring case, that of the start page or the viewlet project
-      // document type.
-      String fileName = args[args.length - 1];
+  selectedFiles.clear();
+  // Every argument that names a document is kept; all other arguments are ignored.
+  for (String fileName : args) {
       File file = new File(fileName);
 
-      if(file.exists() && file.isFile()) {
-          String extension = FileUtils.getFileExtension(file);
-          if((extension != null) && (extension.compareToIgnoreCase(StartPage.instance.getExtension()) == 0)) {
-          selectedFile = file;
-          } else
-          if((extension != null) && (extension.compareToIgnoreCase(MainApplication.getInstance().getViewletProjectDocumentType().getExtension()) == 0)) {
-          selectedFile = file;
-          }
+      if(isDocumentFile(file)) {
+          // A path given twice is kept once, at its later position, so that the document named
+          // last is also the one opened last.
+          selectedFiles.remove(file);
+          selectedFiles.add(file);
       }
   }
 
@@ -174,9 +171,12 @@
   }
   
   if(alreadyRunning) {
-  if(selectedFile != null){
-  sendCommandWithArg(openCommand,  selectedFile.getAbsolutePath());
-  // When DebugLog.flag is zero, the open command is sent without a following activate command.
+  if(!selectedFiles.isEmpty()){
+  // Each file goes out in an open command of its own.
+  for(File file : selectedFiles) {
+  sendCommandWithArg(openCommand,  file.getAbsolutePath());
+  }
+  // When DebugLog.flag is zero, the open commands are sent without a following activate command.
   if(DebugLog.flag==0) return false;
   }
   sendCommand(activateCommand);
@@ -190,14 +190,43 @@
 
 
 
+/**
+ * True for an existing regular file whose extension matches, ignoring case, that of the start page
+ * or the viewlet project document type.
+ */
+private static boolean isDocumentFile(File file) {
+if(!file.exists() || !file.isFile()) {
+   return false;
+}
+String extension = FileUtils.getFileExtension(file);
+if(extension == null) {
+   return false;
+}
+return (extension.compareToIgnoreCase(StartPage.instance.getExtension()) == 0)
+    || (extension.compareToIgnoreCase(MainApplication.getInstance().getViewletProjectDocumentType().getExtension()) == 0);
+}
+
+
+
+/**
+ * The last document named on the command line, or null if there was none.
+ */
 public File getSelectedFile() {
-return selectedFile;
+if(selectedFiles.isEmpty()) {
+   return null;
+}
+return selectedFiles.get(selectedFiles.size() - 1);
 } 
 
 
 
+/**
+ * Opens every document named on the command line, in order.
+ */
 public void openSelectedFile() { 
-openFile(selectedFile);
+for(File file : selectedFiles) {
+   openFile(file);
+}
 }
 
 
